The playlist status the activity relies on can stay stuck in an in-progress state. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays behind, and after relaunch the activity believes the work is still running, so it never starts a new load. Two more paths leave the status stuck or wrong. A loader that fails without throwing leaves LOADING stored. Expand requests with missing or wrong string-array IDs crash the worker. Every request should end in a terminal status, and stale in-progress values should read as the matching error.

Today the status lives in SharedPreferences under a single "STATUS" key, and getStatus hands the stored name straight back through valueOf. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding trust that value completely. The activity gates its load on isLoadingOrExpanding being false. The flaw is that nothing ever clears an in-progress status that no worker will finish. setStatus( LOADING ) is written with commit() before the load starts. If the process is killed at that point, or the worker thread dies on an uncaught exception, the stored value stays LOADING for good.

Take a concrete run under the present lines. A load is requested and the stored STATUS becomes LOADING, then the process is killed. On the next launch getStatus returns LOADING, so isLoadingOrExpanding returns true and the activity skips creating a load intent. Nothing ever writes another status, because no load is ever queued. The playlist is never loaded again until the app data is cleared.

To tell a live in-progress status from a dead one I need to know who wrote it. A timestamp would force me to guess how long a load or expansion may take. The process id answers the real question directly. A worker in this process is running, or has just finished, only if the writer is this process. Everything here already assumes one process, since LocalBroadcastManager only reaches receivers in the same process. So I store android.os.Process.myPid() next to the status on every write. I use the fully qualified name, the same way the file already spells out android.support.v4.content.LocalBroadcastManager. That keeps it clear of java.lang.Process and needs no import. The "STATUS" key and its value format stay exactly as they are; the pid goes under a new "STATUS_PID" key in the same preferences file.

getStatus then maps LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when the stored pid is missing or differs from the current one. These are existing constants the worker already uses for failed steps, so receivers and the activity need no new cases. A status stored before this change has no pid. Such a value was probably written by a process that has since been replaced, since an app update restarts the process, so I treat it as interrupted too. Terminal statuses such as FRESH, STALE, SAVED or the CANCELLED_ ones pass through unchanged. With this, the relaunch above reads ERROR_LOADING, isLoadingOrExpanding returns false, and the activity queues a fresh load.

Mapping only on read would leave the stored copy saying LOADING while every reader sees ERROR_LOADING. That is harmless but confusing, so onCreate also reads the raw stored status. If it is in progress and came from another process, onCreate rewrites it through setStatus as the matching error, stamped with the current pid. This runs before any intent reaches onHandleIntent, so it cannot overwrite a status from this instance's own work. It also sets the in-memory status field to that error. onDestroy only compares the field with SAVING, and broadcastError is always preceded by a fresh setStatus, so the field value is harmless. It is one extra commit() on the main thread, and only in the rare recovery case.

To keep the two preference keys and the file name consistent between setStatus, getStatus and onCreate, I give them private constants. The literal file name currently appears twice, and "STATUS" three times. I split the reading into small private static helpers: one that reads the raw stored value, one that checks the pid, one that recognises in-progress statuses, and one that maps them to errors. The raw reader still returns UNKNOWN when nothing is stored, exactly as before.

The pid check covers crashes after the fact, but two in-process paths should never leave an in-progress status in the first place. The first is in loadPlaylist. The line that returns null on isCancelled() || hasFailed() sets no status at all. A cancelled load is fine, because onHandleIntent checks playlistStore.isCancelled() and records CANCELLED_LOADING. A failed load falls through to the BROADCAST_NOT_LOADED path with status still LOADING; the comment there even admits it. The activity in the same process would then see LOADING indefinitely. I split the two cases: cancellation still returns null quietly, and failure now records ERROR_LOADING first. I also guard toPlaylist returning null. Today that sets FRESH and passes null to AudioService.onPlaylistLoaded, then broadcasts BROADCAST_NOT_LOADED with FRESH as its status. Now it records ERROR_LOADING and returns before AudioService is called. After this the comment above the not-loaded broadcast can honestly list only STALE, NOT_FOUND and ERROR_LOADING, so I rewrite it.

The second path is expansion. The four resource IDs come from intent extras with a default of 0 and go straight into res.getStringArray. An expand intent without EXTRA_TRACK_TYPES_RES_ID gives trackTypesResId 0, and getStringArray( 0 ) throws Resources.NotFoundException on the worker thread. Under the present lines that exception is uncaught, so EXPANDING stays stored and the app stops. Under the new lines the four reads happen first, inside a try that catches Resources.NotFoundException. The catch records ERROR_EXPANDING and sends broadcastError with the playlist id, just like the existing failure branch. I read the arrays before constructing the PlaylistExpander, so a bad request never replaces playlistExpander with an expander that will never run. Declaring the arrays final and assigning them in the try still compiles, because the catch returns.

While in that branch, I also fix the final cancellation check, which today looks only at playlistExpander.isCancelled(). A cancel handled by onStartCommand after the early cancelled check, but before the new expander is assigned, calls cancel() only on the previous expander, if there is one. The new expander then runs to completion and its result replaces currentPlaylist. Adding the cancelled flag to that final check reports CANCELLED_EXPANDING in this window too. It matches what the load path already does, since it checks the flag alongside the stores.

Callers see these differences. getStatus, and through it the three helpers, no longer report an in-progress status left by a dead process. A loader failure without an exception now broadcasts BROADCAST_NOT_LOADED with ERROR_LOADING instead of LOADING. A null playlist from toPlaylist does the same instead of reporting FRESH. A bad resource ID ends in BROADCAST_ERROR with ERROR_EXPANDING instead of a crash. The activity's calls to getStatus, the helpers, createLoadIntent and the current-playlist accessors keep their signatures, and in the normal same-process flow they return what they return today.

An edge case is pid reuse. A new process could in principle get the same pid as the one that died, and then a stale in-progress status would still look live. That is unlikely, and it is no worse than today's behaviour. Another case is a status written by a service instance that was destroyed while its worker was still saving, within the same process. It keeps its pid and is correctly left alone, because that save is probably still running.

A test should pin down several things. Stored LOADING with a different STATUS_PID, or with none, makes getStatus return ERROR_LOADING and isLoadingOrExpanding return false. The same holds for EXPANDING and SAVING with their errors. Stored LOADING with the current pid still reads LOADING. A terminal status with a foreign pid reads as itself. Creating the service rewrites a foreign in-progress status in the preferences. An expand intent missing a resource ID ends with ERROR_EXPANDING and an error broadcast. A loader that reports hasFailed without throwing ends with ERROR_LOADING and BROADCAST_NOT_LOADED.

@@ -6,7 +6,9 @@
  * resources, gives it to AudioService, replaces currentPlaylist and may save it. Each step records
  * a PlaylistStatus in memory and in SharedPreferences, which the static helpers read from other
  * components. Cancel requests act on the main thread in onStartCommand, and the worker checks for
- * them after loading or expanding.
+ * them after loading or expanding. A LOADING, EXPANDING or SAVING status is stored together with
+ * the id of the process that wrote it, so one left behind by a process that died reads as the
+ * matching error instead of as work still running.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -66,6 +68,14 @@
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 	/**
+	 * Name of the preferences file and keys the status is kept under. PREF_STATUS_PID holds the
+	 * process id written with each status.
+	 */
+	private static final String PREFS_NAME = "com.dalvitix.dev22.hindiaudiobible.Audio337451.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+
+	/**
 	 * Because only one instance of this service is expected to run at a time (With sequential processing
 	 * of Intents), playlist related objects can be stored as class members.
 	 */
@@ -87,6 +97,16 @@
 		// Every broadcast from this service goes through this manager, so only receivers
 		// registered in the same process get it.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance( this );
+
+		// A status left in progress by a process that has since died is rewritten as the
+		// matching error, so the stored copy agrees with what getStatus reports.
+		final SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		if ( prefs != null ) {
+			final PlaylistStatus storedStatus = readStoredStatus( prefs );
+			if ( isInProgress( storedStatus ) && !wasWrittenByThisProcess( prefs ) ) {
+				setStatus( interruptedStatus( storedStatus ) );
+			}
+		}
 	}
 
 	@Override
@@ -190,8 +210,9 @@
 
 			// Broadcast that the playlist was not loaded and return
 			final Intent errorIntent = new Intent();
-			// The status is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still
-			// LOADING when the loader reported failure without throwing.
+			// The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. A
+			// loader that reports failure without throwing also ends in ERROR_LOADING, so LOADING
+			// is never left behind here.
 			errorIntent.setAction( BROADCAST_NOT_LOADED );
 			errorIntent.addCategory( android.content.Intent.CATEGORY_DEFAULT );
 			errorIntent.putExtra( EXTRA_STATUS, status.name() );
@@ -218,7 +239,7 @@
 			String playlistId = playlistToExpand.id;
 
 			// Each of these four IDs is passed to getStringArray, so each extra must name a
-			// string-array resource.
+			// string-array resource; one that does not ends the request as ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 			final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 			final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -240,12 +261,27 @@
 				// Expand the playlist
 				final Resources res = getResources();
 				if ( res != null ) {
+					// A missing extra reads as 0, and an ID that names no string array makes
+					// getStringArray throw; either ends the expansion as ERROR_EXPANDING
+					// instead of stopping the worker with EXPANDING still stored.
+					final String[] files;
+					final String[] titles;
+					final String[] descriptions;
+					final String[] trackTypes;
+					try {
+						files = res.getStringArray( filesResId );
+						titles = res.getStringArray( titlesResId );
+						descriptions = res.getStringArray( descriptionsResId );
+						trackTypes = res.getStringArray( trackTypesResId );
+					} catch ( Resources.NotFoundException nfe ) {
+						nfe.printStackTrace();
+						setStatus( PlaylistStatus.ERROR_EXPANDING );
+						broadcastError( null, playlistId );
+						return;
+					}
+
 					playlistExpander = new Playlist.PlaylistExpander( playlistToExpand.id, playlistToExpand.title );
 					if ( playlistExpander != null ) {
-						final String[] files = res.getStringArray( filesResId );
-						final String[] titles = res.getStringArray( titlesResId );
-						final String[] descriptions = res.getStringArray( descriptionsResId );
-						final String[] trackTypes = res.getStringArray( trackTypesResId );
 
 						// The expanded playlist keeps the folder, url, basePath and fileName of
 						// the playlist it came from.
@@ -261,8 +297,10 @@
 
 			}
 
-			// Last, check if expansion has been cancelled, because no point in doing any more if so
-			if ( playlistExpander != null && playlistExpander.isCancelled() ) {
+			// Last, check if expansion has been cancelled, because no point in doing any more if so.
+			// The flag is checked too: a cancel that arrives before playlistExpander is replaced
+			// reaches only the previous expander.
+			if ( cancelled || ( playlistExpander != null && playlistExpander.isCancelled() ) ) {
 				setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 				broadcastError( null, playlistId );
 				return;
@@ -335,7 +373,14 @@
 				final long now = System.currentTimeMillis();
 
 				playlistStore.load( Audio337451_PlaylistManager.this, filename );
-				if ( playlistStore.isCancelled() || playlistStore.hasFailed() ) { return null; }
+				// A cancelled load is reported by onHandleIntent as CANCELLED_LOADING.
+				if ( playlistStore.isCancelled() ) { return null; }
+				// The loader can report failure without throwing; LOADING must not stay stored,
+				// or isLoadingOrExpanding keeps reporting a load that has ended.
+				if ( playlistStore.hasFailed() ) {
+					setStatus( PlaylistStatus.ERROR_LOADING );
+					return null;
+				}
 
 				// If there is a playlist that we want, it was successfully loaded, and it's fresh...
 				final long age = now - playlistStore.timestamp;
@@ -346,6 +391,10 @@
 				}
 
 				playlist = playlistStore.toPlaylist( this );
+				if ( playlist == null ) {
+					setStatus( PlaylistStatus.ERROR_LOADING );
+					return null;
+				}
 				setStatus( PlaylistStatus.FRESH );
 				// AudioService gets the playlist before onHandleIntent broadcasts
 				// BROADCAST_LOADED.
@@ -416,42 +465,81 @@
 		// from other components.
 		this.status = status;
 
-		final SharedPreferences prefs =
-				getSharedPreferences( "com.dalvitix.dev22.hindiaudiobible.Audio337451.PlaylistManager", MODE_PRIVATE );
+		final SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
 
 		if ( prefs != null ) {
 			final SharedPreferences.Editor prefsEditor = prefs.edit();
 			if ( prefsEditor != null ) {
-				prefsEditor.putString( "STATUS", status.name() );
+				prefsEditor.putString( PREF_STATUS, status.name() );
+				// Stored with every status, so getStatus can tell an in-progress status of this
+				// process from one left behind by a process that died.
+				prefsEditor.putInt( PREF_STATUS_PID, android.os.Process.myPid() );
 				prefsEditor.commit();
 			}
 		}
 
+	}
+
+	/**
+	 * Returns UNKNOWN when no status has been stored yet. A LOADING, EXPANDING or SAVING written
+	 * by another process, or stored without a process id, belongs to work that can no longer be
+	 * running, so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+	 */
+	static PlaylistStatus getStatus( final ContextWrapper cw ) {
+
+		final SharedPreferences prefs = cw.getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+
+		if ( prefs == null ) { return PlaylistStatus.UNKNOWN; }
+
+		final PlaylistStatus status = readStoredStatus( prefs );
+		if ( isInProgress( status ) && !wasWrittenByThisProcess( prefs ) ) {
+			return interruptedStatus( status );
+		}
+
+		return status;
 	}
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. The stored string always comes from
 	 * status.name() in setStatus, so valueOf maps it back to the same constant.
 	 */
-	static PlaylistStatus getStatus( final ContextWrapper cw ) {
-
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
-		final SharedPreferences prefs =
-				cw.getSharedPreferences( "com.dalvitix.dev22.hindiaudiobible.Audio337451.PlaylistManager", MODE_PRIVATE );
-
-		if ( prefs != null && prefs.contains( "STATUS" ) ) {
-			status = PlaylistStatus.valueOf(
-					prefs.getString( "STATUS",
-							PlaylistStatus.UNKNOWN.name() ) );
-		}
-
+	private static PlaylistStatus readStoredStatus( final SharedPreferences prefs ) {
+		if ( !prefs.contains( PREF_STATUS ) ) { return PlaylistStatus.UNKNOWN; }
+		return PlaylistStatus.valueOf(
+				prefs.getString( PREF_STATUS,
+						PlaylistStatus.UNKNOWN.name() ) );
+	}
+
+	/**
+	 * A status stored before process ids were kept has none, and cannot come from the running
+	 * process, which stores its id with every status.
+	 */
+	private static boolean wasWrittenByThisProcess( final SharedPreferences prefs ) {
+		return prefs.contains( PREF_STATUS_PID ) &&
+			   prefs.getInt( PREF_STATUS_PID, 0 ) == android.os.Process.myPid();
+	}
+
+	private static boolean isInProgress( final PlaylistStatus status ) {
+		return status == PlaylistStatus.LOADING ||
+			   status == PlaylistStatus.EXPANDING ||
+			   status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error of the same step; any other status is returned as
+	 * it is.
+	 */
+	private static PlaylistStatus interruptedStatus( final PlaylistStatus status ) {
+		if ( status == PlaylistStatus.LOADING ) { return PlaylistStatus.ERROR_LOADING; }
+		if ( status == PlaylistStatus.EXPANDING ) { return PlaylistStatus.ERROR_EXPANDING; }
+		if ( status == PlaylistStatus.SAVING ) { return PlaylistStatus.ERROR_SAVING; }
 		return status;
 	}
 
 	/**
-	 * These helpers read only the persisted value, so they reflect the last status written by
-	 * setStatus.
+	 * These helpers read the persisted value through getStatus, so they reflect the last status
+	 * written by setStatus, except that work left unfinished by a process that died no longer
+	 * counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding( final ContextWrapper cw ) {
 		final PlaylistStatus status = getStatus( cw );
